A screen about to show several images can only prefetch them one at a time, and gets a separate future for each. To learn when the whole set is ready, every caller has to collect and combine those futures itself. Let callers prefetch a list of images in one call and get a single future that completes once all have finished, even if some fail. Single prefetches must keep working as they do.

Today this class deals in single images. prefetch takes one set of params, passes one request to the orchestrator with Orchestrator.PREFETCH, and returns whatever prefetchImage returns. The header says the same: a future for each request. That suits a caller with one image, and one test does exactly this, blocking on the returned future for up to 10 seconds. A gallery or list has several images, and the question it asks is when the set is done. Nothing here answers that, so each such caller must write its own loop and its own way of joining the futures.

The joining is where callers are likely to differ. Say a caller prefetches A, B and C, and B fails. With three separate futures, a plain loop calling get on each throws at B and never waits for C. Combining them with Futures.allAsList has a similar flaw, since the combined future fails as soon as B does, while C may still be loading. Prefetching is best effort: one missing image should not hide the state of the others. So I use Futures.successfulAsList, which waits for every input and puts null in the place of any that failed or was cancelled. For A, B and C the new method returns one future, which completes normally after all three have settled, with null at index 1.

I build the batch on top of prefetch instead of giving it a separate path to the orchestrator. Each image then gets the same request, the same PREFETCH setting and the same caller context as it would alone, and later changes to the single case carry over. The return type stays ListenableFuture<?>, as for one image. A successful prefetch may well yield null too, so a typed list would invite callers to read nulls as failures, which would be unsafe. Anyone who needs the outcome of one particular image can still call prefetch for it.

An empty list needs no special branch: the loop adds nothing and the combined future is complete at once with an empty list. Duplicates in the list are sent as they come, just as two separate calls would be. If prefetch throws outright partway through, the exception reaches the caller and the requests already started carry on, which is also what a hand-written loop would give. Whether cancelling the combined future cancels the individual prefetches depends on the Guava version in use and still has to be checked, so the Javadoc makes no promise about it.

The header comment has to change, because a future for each request is no longer the whole story. Tests should pin down that the combined future stays pending while any prefetch is outstanding, that it completes normally when one of three fails, that an empty list completes immediately, and that requests reach the orchestrator in list order with the PREFETCH setting.

@@ -1,5 +1,6 @@
 /*
- * Sends image requests through the pipeline in prefetch mode and returns a future for each one.
+ * Sends image requests through the pipeline in prefetch mode. A single prefetch returns its own
+ * future; prefetchAll takes a list and returns one future for the whole batch.
  * prefetch builds a request from the caller's params and analytics context, then passes it to the
  * orchestrator with the PREFETCH setting. All three dependencies are lazy, so none is resolved
  * until the first prefetch. getInstance creates a single shared instance inside the injector's
@@ -20,7 +21,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.images.fetch.FetchImageParams;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -75,6 +80,28 @@
         analyticsTagContext.callerContext);
   }
 
+  /**
+   * Prefetch several drawables on behalf of one requester.
+   *
+   * @param paramsList the FetchImageParams of each request, started in list order
+   * @param analyticsTagContext analytics context of the requester, shared by all the requests
+   * @return a future that completes once every prefetch has finished. It completes normally even
+   *     if some of them fail; use {@link #prefetch} to learn the outcome of a particular image.
+   */
+  public final ListenableFuture<?> prefetchAll(
+      List<FetchImageParams> paramsList,
+      AnalyticsTagContext analyticsTagContext) {
+
+    final List<ListenableFuture<?>> pending =
+        new ArrayList<ListenableFuture<?>>(paramsList.size());
+    for (FetchImageParams params : paramsList) {
+      pending.add(prefetch(params, analyticsTagContext));
+    }
+
+    // Prefetching is best effort, so one failed image must not end the wait for the others.
+    return Futures.<Object>successfulAsList(pending);
+  }
+
   private static ImagePrefetcher createInstance(InjectorLike injector) {
     return new ImagePrefetcher(
         ImageRequestBuilderFactory.getLazy(injector),
